The plan pager of a user group shows its pages in whatever order the server lists the plans. A group whose plans arrive as annual, monthly, semiannual gets pages in exactly that order, so a row can open on an expensive long plan and users have to swipe back and forth to compare periods. Screens should be able to ask for the plans to run from the shortest period to the longest, with perpetual or unrecognised plans last. Screens that build the adapter as they do today must keep the server's order.

Today the constructor walks `groupInfo.plans.getPlans()` once and copies every plan whose `enabled` flag is 1 into `plans`, in the order the server sent them. Nothing reorders that list afterwards. `getCount`, `getItem` and `instantiateItem` all index it directly, so page 0 is whatever enabled plan the server happened to list first. The only place that knows what a plan's period means is `planName`. It maps the keys "monthly", "quarterly", "triannually", "semiannual", "annual" and "biennial" to string resources and falls back to the perpetual label for anything else. It only produces display text, though. Nothing in the class knows that a quarterly plan is shorter than an annual one.

The gap is that this order is not under the app's control. When a group's plans come back as annual, monthly, semiannual, the pager opens on annual. It also puts monthly between two longer periods, which makes scanning the prices awkward. A predictable order, shortest first, is what most subscription screens show. It needs the period keys to be ranked by length, and that is a concept the class does not have yet.

I want this as an option rather than a new default. The calling adapter builds this class with three arguments, reads `getCount()`, and maps the pager's current position back to a plan through `getItem`. That caller might also remember a selected page or rely on the server order in ways that are hard to check from here. So the existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with `sortByDuration` set to false. A caller that wants the ordering passes true. Nothing that compiles today changes meaning.

The ordering has to happen in the constructor, straight after filtering. The header comment already promises that getCount, getItem and instantiateItem all index the same list, and sorting `plans` in place before any page exists keeps that promise. `getItem(position)` then keeps returning the plan that `instantiateItem(position)` drew, which is what the caller's lookup by `getCurrentItem()` depends on. I considered sorting inside `instantiateItem` or mapping positions through a separate index array. Both would risk the two methods disagreeing, and they would add state for no benefit.

To rank the keys I am adding a private static `planMonths` beside `planName`. It covers the same six keys in the same order: monthly 1, quarterly 3, triannually 4, semiannual 6, annual 12, biennial 24. The value for "triannually" follows the usual meaning of three times a year. It also matches where `planName`'s switch already places it, between quarterly and semiannual. Every other key gets a named constant, `UNKNOWN_PERIOD_MONTHS`, set to `Integer.MAX_VALUE`. These are the same keys that `planName` shows with the perpetual label, so in the sorted order perpetual and unrecognised plans come last, which is where an open-ended plan belongs.

I am keeping the month table as a second switch rather than folding lengths and labels into one lookup structure. `planName`'s switch is the file's existing style, and a parallel switch with the same case order is easy to keep in step by eye. If a new period key is added later, both methods need a case. The comment on `planMonths` says it covers the keys `planName` knows, which points the next maintainer at the pairing.

The comparison uses `Integer.compare` rather than subtracting the two month counts. With `UNKNOWN_PERIOD_MONTHS` at `Integer.MAX_VALUE`, a subtraction like 1 minus MAX_VALUE stays in range, but MAX_VALUE minus a negative would not. `Integer.compare` makes the question moot. The comparator is an anonymous `Comparator` class, matching the file, which has no lambdas. The sort uses `Collections.sort`, which is stable, so two plans with the same period keep the server's relative order. That matters for two plans that are both perpetual or both unknown, or for a group that somehow has two monthly plans. Both new calls need `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

A null name is an edge case. `planName` would throw on a null key inside `instantiateItem`, but only when that page is built. If `planMonths` also switched on null, the failure would move into the constructor and happen as soon as the adapter is created with sorting on. `planMonths` therefore returns `UNKNOWN_PERIOD_MONTHS` for null before the switch. Sorting never adds a crash, and such a plan simply goes to the end. What happens when its page is later drawn is unchanged.

Other cases fall out naturally. With no plans object, `plans` stays empty and sorting an empty list does nothing, so the pager still has no pages. With one enabled plan, the order is trivially the same. Disabled plans never enter the list, so they never influence the ordering. Prices are untouched. `instantiateItem` still formats `full_price` and the currency exactly as before, and still hides the price view when there is no payment gateway.

Take a group whose plans arrive as annual (enabled), monthly (enabled), quarterly (disabled), a plan keyed "lifetime" (enabled), and semiannual (enabled). Today, and with the three-argument constructor afterwards, the pages are annual, monthly, the perpetual label, semiannual, so `getItem(0)` is the annual plan. With `sortByDuration` true, the month values are 12, 1, MAX_VALUE and 6. The pages become monthly, semiannual, annual and finally the perpetual-labelled lifetime plan. `getCount()` is 4 in both cases and `getItem(0)` is now the monthly plan.

A second example tests stability. Take plans keyed "perpetual" and "lifetime", both enabled, followed by biennial. Sorted, this gives biennial first, then "perpetual", then "lifetime". The two unknown keys tie at MAX_VALUE and keep their server order, and both show the perpetual label.

Some comments have to follow the new behaviour. The header comment says the constructor filters the plans once. It should now say the constructor also optionally orders them, still before anything indexes the list. The javadoc on `plans` should say the list is in server order unless ordering by duration was requested. The class javadoc gets a short note on the two orders. The comment on `planName` stays true as it is.

A test should build the adapter from a `UserGroupInfo` with a mix of enabled and disabled plans in a scrambled order. With the three-argument constructor, `getItem` should return the enabled plans in their original sequence. With sorting on, it should return them by ascending month count, with unknown keys last in their original relative order. It should also check that a null name does not throw during construction, and that `getCount()` is identical with and without sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per enabled plan of a user group, showing the plan's localized period
- * name and its price. The constructor filters the plans once, so getCount, getItem and
- * instantiateItem all index the same filtered list. Each page view is created, themed and added to
+ * name and its price. The constructor filters the plans once and, when asked to, orders them from
+ * the shortest period to the longest, so getCount, getItem and instantiateItem all index the same
+ * filtered list. Each page view is created, themed and added to
  * the container in instantiateItem and removed again in destroyItem, with the view itself serving
  * as the page key.
  */
@@ -20,6 +21,8 @@
 import com.telraren.eitvcloudapi.model.instance.Instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,19 +31,35 @@
 
 /**
  * The plans of a user group, one page each (name and price), in the pager of a row of the plans list.
+ * Pages follow the server's order, or run from the shortest period to the longest when requested.
  */
 public class PlansPagerAdapter extends PagerAdapter {
+
+    /**
+     * Period length given to keys planName does not know, so that perpetual and unrecognised plans
+     * come after every plan with a known period when the pages are ordered by duration.
+     */
+    private static final int UNKNOWN_PERIOD_MONTHS = Integer.MAX_VALUE;
 
     private final Context context;
     private final UserGroupInfo groupInfo;
     private final Instance instance;
     /**
-     * Holds only plans whose enabled flag is 1; stays empty when the group has no plans object,
-     * giving a pager with no pages.
+     * Holds only plans whose enabled flag is 1, in the server's order unless ordering by duration
+     * was requested; stays empty when the group has no plans object, giving a pager with no pages.
      */
     private final List<UserGroupInfo.PlanItem> plans = new ArrayList<>();
 
     PlansPagerAdapter(Context context, UserGroupInfo groupInfo, Instance instance) {
+        this(context, groupInfo, instance, false);
+    }
+
+    /**
+     * @param sortByDuration when true, the pages run from the shortest period to the longest, with
+     *                       perpetual and unrecognised plans last; plans of the same period keep
+     *                       the server's order. When false the server's order is kept as it is.
+     */
+    PlansPagerAdapter(Context context, UserGroupInfo groupInfo, Instance instance, boolean sortByDuration) {
         this.context = context;
         this.groupInfo = groupInfo;
         this.instance = instance;
@@ -50,6 +69,15 @@
                     plans.add(plan);
                 }
             }
+        }
+        if (sortByDuration) {
+            // Collections.sort is stable, so plans sharing a period stay in the server's order
+            Collections.sort(plans, new Comparator<UserGroupInfo.PlanItem>() {
+                @Override
+                public int compare(UserGroupInfo.PlanItem a, UserGroupInfo.PlanItem b) {
+                    return Integer.compare(planMonths(a.getName()), planMonths(b.getName()));
+                }
+            });
         }
     }
 
@@ -124,4 +152,30 @@
                 return context.getString(R.string.subscription_duration_perpetual);
         }
     }
+
+    /**
+     * Length in months of the periods planName knows; any other key, and a missing one, counts as
+     * UNKNOWN_PERIOD_MONTHS so that such plans sort after the rest.
+     */
+    private static int planMonths(String name) {
+        if (name == null) {
+            return UNKNOWN_PERIOD_MONTHS;
+        }
+        switch (name) {
+            case "monthly":
+                return 1;
+            case "quarterly":
+                return 3;
+            case "triannually":
+                return 4;
+            case "semiannual":
+                return 6;
+            case "annual":
+                return 12;
+            case "biennial":
+                return 24;
+            default:
+                return UNKNOWN_PERIOD_MONTHS;
+        }
+    }
 }
